The dark-corner processor keeps two copies of the same sixteen-case switch, one in each full darkCorner overload. The two differ only in which native entry point gets the image. Every case repeats the same blend map and opacity, and only the style path changes. Adding a style type means editing both switches in step, and nothing catches it if they drift apart.

I want one place that maps a type code to its style asset, with both overloads using it. Behaviour must not change: the same asset for every known type, no native call for unknown ones, the same logging, and the same return values.

Today each of the two three-argument darkCorner methods, the one taking an Android Bitmap and the one taking a NativeBitmap, first returns false for a null bitmap and then notes a start time. Inside an `if (null != mBitmap)` block it runs a switch over darkCornersType. Each of the sixteen cases, TYPE_ANJIAO_1 through TYPE_ANJIAO_19 without 3, 9 and 10, makes one native call with the matching SUCAI_ANJIAO path, SUCAI_BLEND and mAlpha, then breaks. The default branch only breaks. After the switch both methods log the size, the type and the elapsed time, and return true.

The problem is not that the behaviour is wrong. The type-to-asset table exists twice, spread over roughly a hundred lines of nearly identical calls. A comment in the NativeBitmap overload already says that adding a type means adding a case to both switches plus a path constant. That is the weak point. If someone adds A20 to the Bitmap switch and forgets the NativeBitmap one, a NativeBitmap caller silently gets no effect and still receives true. Nothing in the file would flag it, because the default branch and the true return make a missing case look like success.

The two switches really are the same mapping. In every case the only values that change are the constant compared and the SUCAI_ANJIAO path passed. The blend map is always SUCAI_BLEND, the alpha is always the caller's mAlpha, and the only real difference between the two overloads is the native function and whether it gets the Bitmap or `mBitmap.nativeInstance()`. So the natural factoring is a private lookup from type code to style path. It returns null for types that have no asset. Each overload then makes a single native call when the path is non-null.

I considered other shapes the code suggests. One is a static map or array from type to path, filled in a static initialiser. That works, but an array indexed by type would need empty slots for 0, 3, 9 and 10 and a bounds check for odd inputs. A map would box every key and add setup code, all to hold sixteen entries that never change. A switch that returns strings keeps the file's existing style, reads much like the current cases, and handles any int without special bounds logic. Another option is to merge the two overloads into one generic method taking a callback. That would bring in an interface or lambda for a two-way choice, which is more machinery than the problem needs. The native calls differ in their first parameter type, so a shared helper would have to branch on the kind of image anyway.

The lookup, which I call getStylePath, has one case per TYPE_ANJIAO constant, each returning its SUCAI_ANJIAO path, and a default that returns null. I keep the remark that the numbering jumps from 8 to 11 beside the case for 11, since that gap is exactly what lands types 9 and 10 in the default. The method stays private. The type constants are public and other code may rely on them, but there is no need to widen the API to solve a duplication problem. The path constants and both native declarations also stay as they are.

In the Bitmap overload the switch becomes a call to getStylePath followed by `nativeDarkCorner_bitmap(mBitmap, stylePath, SUCAI_BLEND, mAlpha)`, guarded by `stylePath != null`. In the NativeBitmap overload the same pattern calls `nativeDarkCorner(mBitmap.nativeInstance(), stylePath, SUCAI_BLEND, mAlpha)`. I leave the outer `if (null != mBitmap)` wrappers alone. They are redundant after the early null return, but removing them is not part of this task and they do no harm.

Some comments have to follow the code. The Bitmap overload's comment says timing "covers the whole switch". After this it covers the lookup and the native call, so I reword it. The comment that the cases differ only in the style path, with the type 12 example, still describes the behaviour, so I keep the example and frame it around the lookup. The NativeBitmap comment about adding a case to "both switches" becomes false, so it now says to add a case to the lookup and a matching path constant. The comments about unknown types making no native call but still logging and returning true stay true, and I fold them into the new blocks.

Take type 12 on a Bitmap with alpha 1.0 through the one-argument-shorter overload. Today the switch reaches TYPE_ANJIAO_12 and calls nativeDarkCorner_bitmap with "assets/style/A12.jpg", "assets/style/PSMultiply100.png" and 1.0. Afterwards getStylePath(12) returns "assets/style/A12.jpg", the null check passes, and the same native call goes out with the same four arguments. The log line and the true return are unchanged.

Take type 9 on a NativeBitmap. Today the switch falls to default, no native call happens, the log records type=9, and the method returns true. Afterwards getStylePath(9) returns null, the guard skips the native call, and the log and return value are identical. The same holds for 3, 10, 0, negative numbers and anything above 19.

That last point matters for callers that pass types from outside the constant set. The camera controller calls the Bitmap overload once with filterData.mDarkType and mDarkAlpha, and once with effectData.getWidth() as the type and a height divided by 100f as the alpha. The second call can easily pass a number with no asset, and it must keep getting a no-op with a true result and a log line, not an exception. A null-returning lookup with a guard keeps exactly that. Neither call changes at the source level, because the public signatures stay the same.

There are a few edge cases. The lookup never returns an empty string, only a real path or null, so the guard is a plain null check and there is no new case where native code receives an unusable path. The alpha is passed through untouched in both overloads, so callers that supply values outside 0 to 1 get whatever native code did before. Timing still starts before the lookup and ends after the native call or its skip, so the logged duration means the same thing.

Adding a type afterwards takes three steps: a SUCAI_ANJIAO constant, a TYPE_ANJIAO constant, and one case in getStylePath. Both overloads pick it up at once, which is the point of the change. The class comment about parallel overloads that differ only in their native entry point becomes more literally true, since that is now the only thing they do differently.

A test should pin down the mapping itself. Every public TYPE_ANJIAO value should resolve to the asset whose file name carries the same number, and 3, 9, 10, 0, 20 and a negative value should resolve to nothing. Because the lookup is private, that probably means reflection in a unit test, or a seam in the native layer that records the style path it receives. A second check should confirm that both overloads return true for a non-null bitmap with an unknown type and false for null, since that contract is what the controller probably depends on.

@@ -64,6 +64,55 @@
     private static final float DEFAULT_ALPHA = 1.0F;
 
     /**
+     * Maps a type code to its style asset. This is the only place that pairs types with assets,
+     * so both darkCorner overloads always agree on which asset a type uses.
+     *
+     * @param darkCornersType 暗角的SType
+     * @return 素材路径，没有素材的类型返回null
+     */
+    private static String getStylePath(int darkCornersType) {
+        switch (darkCornersType) {
+            case TYPE_ANJIAO_1:
+                return SUCAI_ANJIAO_1;
+            case TYPE_ANJIAO_2:
+                return SUCAI_ANJIAO_2;
+            case TYPE_ANJIAO_4:
+                return SUCAI_ANJIAO_4;
+            case TYPE_ANJIAO_5:
+                return SUCAI_ANJIAO_5;
+            case TYPE_ANJIAO_6:
+                return SUCAI_ANJIAO_6;
+            case TYPE_ANJIAO_7:
+                return SUCAI_ANJIAO_7;
+            case TYPE_ANJIAO_8:
+                return SUCAI_ANJIAO_8;
+
+            // The numbering jumps from 8 to 11, so types 9 and 10 reach the default branch.
+            case TYPE_ANJIAO_11:
+                return SUCAI_ANJIAO_11;
+            case TYPE_ANJIAO_12:
+                return SUCAI_ANJIAO_12;
+            case TYPE_ANJIAO_13:
+                return SUCAI_ANJIAO_13;
+            case TYPE_ANJIAO_14:
+                return SUCAI_ANJIAO_14;
+            case TYPE_ANJIAO_15:
+                return SUCAI_ANJIAO_15;
+            case TYPE_ANJIAO_16:
+                return SUCAI_ANJIAO_16;
+            case TYPE_ANJIAO_17:
+                return SUCAI_ANJIAO_17;
+            case TYPE_ANJIAO_18:
+                return SUCAI_ANJIAO_18;
+            case TYPE_ANJIAO_19:
+                return SUCAI_ANJIAO_19;
+            // An unknown type has no style asset.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 暗角
      *
      * @param mBitmap
@@ -90,66 +139,17 @@
             return false;
         }
 
-        // Timing covers the whole switch, including the case where no style is applied.
+        // Timing covers the lookup and the native call, including the case where no style is
+        // applied.
         long startTime = System.currentTimeMillis();
         if (null != mBitmap) {
-            // The cases differ only in the style path. For example, type 12 sends
+            // Types differ only in the style path. For example, type 12 sends
             // assets/style/A12.jpg, the blend map and mAlpha to native code along with the Bitmap.
-            switch (darkCornersType) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_1, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_2, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_4, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_5, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_6, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_7, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_8, SUCAI_BLEND, mAlpha);
-                    break;
-
-                // The numbering jumps from 8 to 11, so types 9 and 10 reach the default branch.
-                case TYPE_ANJIAO_11:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_11, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_12, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_13, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_14, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_15, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_16, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_17, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_18, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner_bitmap(mBitmap, SUCAI_ANJIAO_19, SUCAI_BLEND, mAlpha);
-                    break;
-                // An unknown type makes no native call, but the method still goes on to logging
-                // and returns true.
-                default:
-                    break;
+            // An unknown type has no path and makes no native call, but the method still goes on
+            // to logging and returns true.
+            String stylePath = getStylePath(darkCornersType);
+            if (stylePath != null) {
+                nativeDarkCorner_bitmap(mBitmap, stylePath, SUCAI_BLEND, mAlpha);
             }
         }
         // The log line records the type even when nothing was applied, which helps tell an unknown
@@ -193,65 +193,13 @@
 
         long startTime = System.currentTimeMillis();
         if (null != mBitmap) {
-            // Uses the same type-to-asset mapping as the Bitmap overload, but native code receives
-            // the bitmap's handle. Adding a type means adding a case to both switches and a
-            // matching path constant.
-            switch (darkCornersType) {
-                case TYPE_ANJIAO_1:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_1, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_2:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_2, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_4:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_4, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_5:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_5, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_6:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_6, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_7:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_7, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_8:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_8, SUCAI_BLEND, mAlpha);
-                    break;
-
-                // Types 9 and 10 have no case here either, so both overloads treat them the same
-                // way.
-                case TYPE_ANJIAO_11:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_11, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_12:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_12, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_13:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_13, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_14:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_14, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_15:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_15, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_16:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_16, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_17:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_17, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_18:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_18, SUCAI_BLEND, mAlpha);
-                    break;
-                case TYPE_ANJIAO_19:
-                    nativeDarkCorner(mBitmap.nativeInstance(), SUCAI_ANJIAO_19, SUCAI_BLEND, mAlpha);
-                    break;
-                // An unknown type makes no native call and still leads to logging and a true
-                // result.
-                default:
-                    break;
+            // Uses the same type-to-asset lookup as the Bitmap overload, but native code receives
+            // the bitmap's handle. Adding a type means adding a case to the lookup and a matching
+            // path constant. An unknown type makes no native call and still leads to logging and
+            // a true result.
+            String stylePath = getStylePath(darkCornersType);
+            if (stylePath != null) {
+                nativeDarkCorner(mBitmap.nativeInstance(), stylePath, SUCAI_BLEND, mAlpha);
             }
         }
         long endTime = System.currentTimeMillis();
